Opening the category browser on a given category is awkward today. A caller has to know the literal extra key "sortID" and the bare category numbers 2, 1, 3, 4, 5 and 41. Those numbers also appear twice inside the activity: once when the six fragments are built and once in the switch that picks the opening tab. Nothing keeps the two in step.

Callers should get a supported way to launch the browser on a named category, with the extra key and IDs defined once. Which tab opens for each ID, including the default and unknown IDs, must not change.

Right now initData builds six SortListFragment instances and passes each one a bare category ID: 2, 1, 3, 4, 5 and 41. It then reads the "sortID" int extra, with a default of 1, and a switch turns that ID back into a tab index. The switch sends 2 to 0 and 1 to 1. It sends 3, 4 and 5 to the ID minus one, and 41 to 5. Any other ID leaves page at 0. The titles array must be in the same order as the fragments, because the adapter pairs them by index.

The weakness is that the mapping from category ID to tab lives in two unrelated places. The fragment list holds it implicitly and the switch holds it explicitly. The switch shortcut "page = sortId - 1" only works because the speaker and source tabs, IDs 2 and 1, happen to fill the first two slots. If a category is reordered or inserted, the fragment list and the switch can disagree without any warning.

Outside the activity things are no better. Two fragments elsewhere in the program launch this activity with intent.setClass. They probably put the "sortID" extra themselves with the same literal string and bare numbers. The class already has public constants, SORT_KEY and XILIE, but none of them names the key that initData actually reads.

The feature I want is a public way in. I will add a public EXTRA_SORT_ID constant equal to "sortID" and public int constants for the six categories. I will also add a static newIntent(Context, int) that builds the Intent with the extra set. Inside the activity, one private SORT_IDS array lists the category IDs in tab order, next to titles. The tab lookup becomes a small pageForSortId helper that searches that array. So the order is written once for titles and once for IDs, side by side, and the switch disappears.

I keep the six NewInstance calls explicit and only swap their first arguments for the named constants. I could loop over SORT_IDS, but the series labels ("音箱系列" and the rest) would then need a third parallel array, which spreads the same problem a bit wider. The named constants make each call readable, and they line up visibly with SORT_IDS.

I also do not touch SORT_KEY or XILIE. Other code may rely on them, and their values are not the key that initData reads. Renaming "sortID" is out too: callers that put the literal string today must keep working, so EXTRA_SORT_ID has exactly that value. The existing callers compile unchanged, because setClass still works and the new helper is only an option.

The behaviour has to stay the same for every input. Take sortID 4. Today the switch hits the 3/4/5 case and gives 4 - 1 = 3. With the new code, pageForSortId finds 4 at index 3 of SORT_IDS ({2, 1, 3, 4, 5, 41}) and returns 3. Take sortID 41. Today it gives 5, and the lookup finds it at index 5. An ID with no tab, such as 7, falls through the switch today and page stays 0. The new loop finds no match and returns 0. When the extra is missing, the default is still 1, now written as SORT_SOURCE, which maps to index 1, the second tab, as before.

For edge cases, pageForSortId returns the first match. The IDs are distinct, so that is unambiguous. Negative numbers and zero simply miss and give 0, the same as the switch's fall-through. newIntent passes through whatever ID it gets and does not validate it, so an unknown ID still opens the first tab rather than throwing. That matches what a hand-built Intent does today.

The new code needs imports for android.content.Context and android.content.Intent. I will also update the comment above titles, which today says the order must match the fragments list. It must now match SORT_IDS as well, since the tab lookup depends on that array. The comment over the getIntExtra call will name the constant default. The old comment spelling out the switch cases goes away with the switch.

A test should pin down the mapping for all six IDs: 2→0, 1→1, 3→2, 4→3, 5→4 and 41→5. It should also check that an unknown ID gives 0 and that a missing extra gives 1. For newIntent, it should check that the Intent targets this activity and carries the ID under "sortID". Another check should confirm that SORT_IDS and titles have the same length, because a mismatch would silently misalign tabs.

@@ -5,6 +5,8 @@
  */
 package com.example.nicholas.a6hifi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,16 @@
     public static final String SORT_KEY="type";
     public static final String XILIE = "xilie";
 
+    /** Int extra holding the category ID whose tab should open first. */
+    public static final String EXTRA_SORT_ID = "sortID";
+
+    public static final int SORT_SPEAKER = 2;
+    public static final int SORT_SOURCE = 1;
+    public static final int SORT_AMPLIFIER = 3;
+    public static final int SORT_CABLE = 4;
+    public static final int SORT_ACCESSORY = 5;
+    public static final int SORT_COMBO = 41;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.sort_list_activity;
@@ -38,11 +50,15 @@
     private String postSortID;
 
     /**
-     * The order must match the fragments list in initData, because the adapter pairs titles and
-     * fragments by index.
+     * The order must match SORT_IDS and the fragments list in initData, because the adapter pairs
+     * titles and fragments by index and the opening tab is looked up in SORT_IDS.
      */
     private String[] titles = {
             "音箱", "音源", "功放", "线材", "配件", "组合"};
+
+    /** Category ID shown by each tab, in tab order. */
+    private static final int[] SORT_IDS = {
+            SORT_SPEAKER, SORT_SOURCE, SORT_AMPLIFIER, SORT_CABLE, SORT_ACCESSORY, SORT_COMBO};
 
     @Override
     protected void initData() {
@@ -50,13 +66,13 @@
 
         fragments = new ArrayList<Fragment>();
 
-        // The first argument is the category ID, which the switch below maps back to a tab index.
-        fragments.add(SortListFragment.NewInstance(2, 0, "音箱系列"));
-        fragments.add(SortListFragment.NewInstance(1, 0, "音源系列"));
-        fragments.add(SortListFragment.NewInstance(3, 0, "功放系列"));
-        fragments.add(SortListFragment.NewInstance(4, 0, "线材系列"));
-        fragments.add(SortListFragment.NewInstance(5, 0, "配件系列"));
-        fragments.add(SortListFragment.NewInstance(41, 0, "组合系列"));
+        // The first argument is the category ID; keep these in the same order as SORT_IDS.
+        fragments.add(SortListFragment.NewInstance(SORT_SPEAKER, 0, "音箱系列"));
+        fragments.add(SortListFragment.NewInstance(SORT_SOURCE, 0, "音源系列"));
+        fragments.add(SortListFragment.NewInstance(SORT_AMPLIFIER, 0, "功放系列"));
+        fragments.add(SortListFragment.NewInstance(SORT_CABLE, 0, "线材系列"));
+        fragments.add(SortListFragment.NewInstance(SORT_ACCESSORY, 0, "配件系列"));
+        fragments.add(SortListFragment.NewInstance(SORT_COMBO, 0, "组合系列"));
 
         findViewById(R.id.l_Backgg).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,30 +92,30 @@
         viewPager.setOffscreenPageLimit(4);
 
         // 分类ID对应的页签位置
-        int page = 0;
-        // The default of 1 selects the second tab.
-        int sortId = this.getIntent().getIntExtra("sortID", 1);
+        // The default of SORT_SOURCE (1) selects the second tab; an ID with no tab opens the first.
+        int sortId = this.getIntent().getIntExtra(EXTRA_SORT_ID, SORT_SOURCE);
 
-        // Maps category IDs to tab indexes: 2 to 0, 1 to 1, 3, 4 and 5 to the ID minus one (4
-        // gives 3), and 41 to 5; any other ID keeps page 0.
-        switch (sortId)
-        {
-            case 2:
-                page = 0;
-                break;
-            case 1:
-                page = 1;
-                break;
+        viewPager.setCurrentItem(pageForSortId(sortId));
+    }
 
-            case 3:
-            case 4:
-            case 5:
-                page = sortId - 1;
-                break;
-            case 41:
-                page = 5;
+    /**
+     * Returns the tab index whose fragment shows the given category ID, or 0 when no tab does.
+     */
+    private static int pageForSortId(int sortId) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == sortId) {
+                return i;
+            }
         }
+        return 0;
+    }
 
-        viewPager.setCurrentItem(page);
+    /**
+     * Builds an Intent that opens this activity on the tab for the given category ID.
+     */
+    public static Intent newIntent(Context context, int sortId) {
+        Intent intent = new Intent(context, SortListActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        return intent;
     }
 }
